When the server does not answer the configuration request with an OK response code, the client is configured with photo, video and file choosing all enabled. That fallback is fixed, and nothing afterwards tells the caller whether the server's settings arrived or defaults were used. Some deployments want media features off until the server confirms them. The caller should be able to pick the fallback for these three switches and to ask afterwards whether a real configuration was received. Existing code that creates the request with only the init object must keep today's behaviour.

Today the three flags enablePhoto, enableVideo and enableFileChoose are initialised to true in their declarations. receiveData only overwrites them when respcode equals Constants.RESP_OK. process then calls netInit.configure with whatever the fields hold, on every response code. So a failed or refused configuration reply always means "everything enabled". The field comment and the comment inside process both spell out that this is deliberate. The weakness is that the choice is hard-wired in this class, and the caller of configure cannot tell a real server answer from the defaults.

I want two things. First, the fallback for the three media switches should come from whoever builds the request. Second, there should be a way to ask afterwards whether the OK branch actually completed. Both serve the same purpose: handling a missing configuration on purpose instead of silently. The wire format stays exactly as it is. receiveData reads the same fields in the same order, because the server relies on that.

For the fallback I add a second constructor taking the NetInit and a boolean. It assigns that boolean to all three flags before reqtype is set. The existing one-argument constructor delegates to it with true. NetInit builds the request with just itself as the argument, so that call keeps compiling and still gets all three flags enabled on a non-OK reply. The field initialisers go away, because the constructor now always sets the flags. Both initialisers and constructor bodies run after the BasicRequest super constructor, so the moment the values appear does not change.

I considered a separate fallback value for each of the three switches. That would mean a four-boolean constructor whose arguments are easy to mix up. The existing comments already treat the three as one group that "stays enabled" together, so one value matches how the code thinks about them. I also considered making process skip configure entirely when the reply is not OK. That would change what NetInit sees today and break the promise written in process, so I leave that decision to the receiver.

For the second need I add a private boolean configurationReceived. It is set to true as the last statement inside the OK branch of receiveData, right after videoEncoding is read, and a public isConfigurationReceived() returns it. Because the assignment comes last, an IOException partway through the reads leaves the flag false. Some fields may already hold server values in that case, and the flag honestly says the configuration is incomplete. process still runs as before. A receiver that gets a callback from process can query the request, or a future overload can pass the flag along.

Some examples. Suppose the reply has a code other than RESP_OK. Built with the one-argument constructor, configure today receives enablePhoto, enableVideo and enableFileChoose as true, true, true, with numbers 0 and strings null. The new code gives exactly the same values, and isConfigurationReceived() returns false. Built with the new constructor and false, the same reply gives false, false, false, and the flag is also false. Now suppose the reply is OK and the stream carries false, true, true for the three switches. Both constructors pass false, true, true to configure, since the stream always overwrites the fallback, and the flag is true.

The comments need mending. The field comment says the flags "start as true". It now has to say that they start with the constructor's fallback, which is true for the one-argument form. The comment in process says that without code 2 photo, video and file choosing stay enabled. It has to say that they follow the fallback instead. Nothing else in the class changes: the reqtype, the read order and the configure argument list stay as they are.

A test should build the request with false, set a non-OK response code, call process against a recording NetInit, and check that the three switches arrive as false and that isConfigurationReceived() is false. A second test should feed a complete OK stream and check that the stream values win over the fallback and that the flag turns true. A third should cut the stream short so that readString throws, and confirm the flag stays false. The one-argument constructor should still produce true for all three switches on a non-OK reply.

@@ -17,12 +17,12 @@
 	private String defaultPicDirCard;
 	private String defaultVidDirCard;
 	/**
-	 * These three flags start as true, so without an OK reply photo, video and file choosing stay
-	 * enabled.
+	 * These three flags start with the fallback given to the constructor (true for the one-argument
+	 * constructor), so without an OK reply photo, video and file choosing follow that fallback.
 	 */
-	private boolean enablePhoto = true;
-	private boolean enableVideo = true;
-	private boolean enableFileChoose = true;
+	private boolean enablePhoto;
+	private boolean enableVideo;
+	private boolean enableFileChoose;
 	private int maxOriginalSize;
 	private int anglePicCapture;
 	private int angleVidCapture;
@@ -34,10 +34,24 @@
 	private String pictureEncoding;
 	private String videoEncoding;
 	private NetInit netInit;
+	private boolean configurationReceived;
 
 	public ConfigurationRequest(NetInit netInit)
 	{
+		this(netInit, true);
+	}
+
+	/**
+	 * @param netInit receives the configuration in process, may be null
+	 * @param enableMediaFallback value used for photo, video and file choosing when the server does
+	 *            not reply with an OK response code
+	 */
+	public ConfigurationRequest(NetInit netInit, boolean enableMediaFallback)
+	{
 		this.netInit = netInit;
+		enablePhoto = enableMediaFallback;
+		enableVideo = enableMediaFallback;
+		enableFileChoose = enableMediaFallback;
 		reqtype = NetworkManager.REQ_CONFVER2;
 	}
 
@@ -67,14 +81,25 @@
 
 			pictureEncoding = buf.readString();
 			videoEncoding = buf.readString();
+
+			configurationReceived = true;
 		}
 	}
 
 	public void process()
 	{
 		// Runs on any response code; without code 2 the fields keep their defaults: photo, video
-		// and file choosing enabled, numbers 0, strings null.
+		// and file choosing follow the constructor's fallback, numbers 0, strings null.
 		if (netInit != null)
 			netInit.configure(defaultPicDirCard, defaultVidDirCard, enablePhoto, enableVideo, enableFileChoose, maxOriginalSize, anglePicCapture, angleVidCapture, supportsLandscape, keyspaceType, capturePictureForeignCanvas, captureVideoForeignCanvas, playVideoForeignCanvas, pictureEncoding, videoEncoding);
 	}
+
+	/**
+	 * @return true only if an OK reply was read completely, false if process hands on the
+	 *         defaults
+	 */
+	public boolean isConfigurationReceived()
+	{
+		return configurationReceived;
+	}
 }
